BeanHelper already works on whole collections when describing beans to maps and when populating beans from maps. Reading a property, though, only works on one object at a time. Callers who need every element's id, or who want beans looked up or bucketed by a field value, write the same loop, null checks and casts over and over. The helper should read one named property across a collection of beans and return typed results. It should also build a lookup map and a grouping map keyed by that property's value, in a predictable order and with documented handling of null elements and duplicate keys.

BeanHelper is a thin public layer over AbstractBeanHelper. Each method adds varargs names or a generic return type, casts where it returns T, and forwards. The collection-aware operations it exposes are describeByProperty and describeExcludeProperty over a Collection, and the populate family over a List. The single-object read, getProperty(Class<T>, Object, String), has no collection form. There is a symmetric gap: a caller can turn a list of beans into a list of maps in one call, but cannot get the list of one field's values without writing a loop.

The need is real because callers already work with collections of beans through this class. BeanUtils extends BeanHelper, and other code reads single properties through it, for example in a comparator that pulls a field from each element it compares. Collecting ids, building a key-to-bean lookup and grouping by a status or category field are the obvious next uses. Without a helper, each caller writes its own loop with an unchecked cast and makes its own decisions about null elements, duplicate keys and order. Those decisions will not agree from caller to caller.

I want three public operations. The first reads one property from every element into a typed list. The second indexes a collection by a property value. The third groups a collection by a property value. All three sit next to the methods they mirror: the value list goes after getProperty, the index goes after the collection form of describeByProperty, and the grouping goes after the collection form of describeExcludeProperty. They keep the file's habits of a Class<T> parameter for the result type, final collection parameters and Javadoc blocks.

I considered adding another getProperty overload that takes a Collection instead of an Object. That would be wrong. Any existing call that passes a collection as the object, for instance to read its own size-like property, would silently bind to the new overload and change behaviour. So the value reader gets its own name, getPropertyValues, and the existing getProperty signature is left exactly as it is.

For the key-based operations I name them indexByProperty and groupByProperty. They are generic in both the key type and the element type: Collection<V> in, and Map<K, V> or Map<K, List<V>> out. The caller then gets its beans back typed rather than as Object. The describe methods take a raw Collection. These take Collection<V>, and a raw argument still compiles with an unchecked warning, so existing styles of calling are not shut out.

Every property read goes through one private helper, propertyOf. It returns null for a null bean and otherwise calls this class's own getProperty(clazz, bean, name). The base lookup therefore stays the single source of truth for how a property is resolved. I do not know how AbstractBeanHelper reacts to a null object, and rather than depend on it I decide the behaviour here.

For null elements the three operations deliberately differ. getPropertyValues keeps positions aligned: the result has one entry per element, and a null element gives a null entry, so the output can be zipped with the input by index. indexByProperty and groupByProperty skip null elements. A null bean has no key worth recording, and putting null beans into a lookup map only produces surprises later.

Null property values on non-null beans are kept. LinkedHashMap accepts a null key, so beans whose field is unset end up indexed or grouped under null rather than disappearing. That is more honest than dropping them, and a caller can still remove the null key if it does not want it.

Order and duplicates need exact wording. Both maps are LinkedHashMap instances, so iteration follows the order in which each key was first seen. In the index, a later element with an existing key replaces the earlier bean. LinkedHashMap keeps the key in its original position when put is called on an existing key, so "first-seen key order" stays true even after replacement. In the grouping, each key's list keeps the elements in collection order. getPropertyValues sizes its ArrayList from collections.size() and fills it in iteration order.

A worked example makes the behaviour concrete. Take a list of three beans: u1 with dept "A", u2 with dept "B" and u3 with dept "A". Today there is no single call for any of these results; the caller loops over the list and casts each getProperty result. Under the new code, getPropertyValues(String.class, list, "dept") returns ["A", "B", "A"]. indexByProperty(String.class, list, "dept") returns {A=u3, B=u2}, with A first because it was seen first and u3 replacing u1. groupByProperty(String.class, list, "dept") returns {A=[u1, u3], B=[u2]}.

A second example covers nulls. For the list [u1, null, u4], where u4's dept is null, getPropertyValues gives ["A", null, null]. indexByProperty gives {A=u1, null=u4}, because the null element is skipped while u4 is kept under a null key. groupByProperty gives {A=[u1], null=[u4]}.

Type safety follows the existing getProperty. Its cast to T is unchecked, and its comment already says that a mismatch only surfaces as ClassCastException where the caller uses the value. The same holds here. Because of erasure, nothing fails while the list or map is being filled; the failure comes when the caller reads an element or key as K or T. I say this in the Javadoc rather than add checks with clazz.isInstance. Such checks would make the collection forms stricter than the single-object form they are built on, and whether the base lookup converts values to clazz or returns them unchanged is probably decided in AbstractBeanHelper and should stay there.

Two other things change. The header comment says BeanHelper adds varargs parameters and generic return types and forwards each call unchanged. That stops being the whole truth, so it must say that the class also offers collection-level property readers built on getProperty. The imports need ArrayList and LinkedHashMap. Nothing existing is renamed or altered, and every current call binds exactly as before. BeanUtils probably inherits the new statics without conflict, but I still have to check that it declares nothing with the same names and parameters.

Tests should pin down the following. The value list matches input order, length included, with null entries for null elements. The index keeps first-seen key order and lets the last duplicate win. The grouping keeps collection order inside each bucket and keeps a null-valued property as a null key. Null elements never appear in either map. An empty collection yields an empty list and empty maps. Finally, a wrong key class only fails when a key is actually used as that type.

@@ -1,11 +1,14 @@
 /*
  * Public entry point to AbstractBeanHelper's bean utilities. It adds varargs property-name
  * parameters and generic return types, casts the Object results to T and forwards each call
- * unchanged.
+ * unchanged. On top of getProperty it also offers collection-level readers that collect one
+ * property from every bean, index beans by a property value or group them by it.
  */
 package com.fennobex.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,28 @@
 	}
 
 	/**
+	 * 取集合中每个对象的同一属性值
+	 * 
+	 * The result has one entry per element, in iteration order, so it lines up with the
+	 * collection by index; a null element yields a null entry. The cast is unchecked as in
+	 * getProperty.
+	 * 
+	 * @param <T>
+	 * @param clazz
+	 * @param collections
+	 * @param name
+	 * @return
+	 */
+	public static <T> List<T> getPropertyValues(Class<T> clazz,
+			final Collection collections, String name) {
+		List<T> values = new ArrayList<T>(collections.size());
+		for (Object object : collections) {
+			values.add(propertyOf(clazz, object, name));
+		}
+		return values;
+	}
+
+	/**
 	 * 处理为字符串日期map
 	 * 
 	 * @param obj
@@ -87,6 +112,31 @@
 	}
 
 	/**
+	 * 按属性值建立索引
+	 * 
+	 * Null elements are skipped; a null property value is kept as a null key. When two
+	 * elements share a key the later one replaces the earlier one. Keys iterate in the order
+	 * they were first seen.
+	 * 
+	 * @param <K>
+	 * @param <V>
+	 * @param keyClass
+	 * @param collections
+	 * @param name
+	 * @return
+	 */
+	public static <K, V> Map<K, V> indexByProperty(Class<K> keyClass,
+			final Collection<V> collections, String name) {
+		Map<K, V> index = new LinkedHashMap<K, V>();
+		for (V bean : collections) {
+			if (bean != null) {
+				index.put(propertyOf(keyClass, bean, name), bean);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 排除某些属性后的map根据指定的属性名
 	 * 
 	 * @param collections
@@ -97,6 +147,37 @@
 	public static List describeExcludeProperty(final Collection collections,
 			final String... pns) {
 		return AbstractBeanHelper.describeExcludeProperty(collections, pns);
+	}
+
+	/**
+	 * 按属性值分组
+	 * 
+	 * Null elements are skipped; a null property value is kept as a null key. Keys iterate in
+	 * the order they were first seen and each group keeps the collection order.
+	 * 
+	 * @param <K>
+	 * @param <V>
+	 * @param keyClass
+	 * @param collections
+	 * @param name
+	 * @return
+	 */
+	public static <K, V> Map<K, List<V>> groupByProperty(Class<K> keyClass,
+			final Collection<V> collections, String name) {
+		Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+		for (V bean : collections) {
+			if (bean == null) {
+				continue;
+			}
+			K key = propertyOf(keyClass, bean, name);
+			List<V> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<V>();
+				groups.put(key, group);
+			}
+			group.add(bean);
+		}
+		return groups;
 	}
 
 	/**
@@ -161,4 +242,12 @@
 		return AbstractBeanHelper.populateExcludeProperty(clazz, list, pns);
 	}
 
+	/**
+	 * Reads one property for the collection helpers. A null bean gives null instead of being
+	 * handed to the base lookup.
+	 */
+	private static <T> T propertyOf(Class<T> clazz, Object bean, String name) {
+		return bean == null ? null : getProperty(clazz, bean, name);
+	}
+
 }
